The collector class for the add-favourite screen is hard to change safely. The rule for when the loading dialog may appear is written out four times, once per stream, so adjusting it means finding every copy. The bank list success handling also mixes sheet setup, three near-identical transfer type entries and form updates in one long block. Please restructure this so that the loading rule exists in one place and the bank list handling reads as a few clear steps. The screen must behave exactly as it does today, including entry order and repeated loads.

Each of the four collectors starts with the same decision. On UiState.Loading it opens a with block on activity.tools, asks isDialogShowing(), and calls showLoading(activity) only when the answer is false. The rule is right, but it stands in four copies, and only the one in the bank list collector says why the check is there. Someone who reads the simulation, transfer or detail collector first sees a condition with no explanation, and someone who changes the rule has to remember three other places.

The copies matter more than usual because the dialog is shared. All four streams go through the same activity.tools, so the check is really an agreement between them. If one copy lost the check, that stream could put a second loading dialog on top of one another stream already raised. An agreement like that belongs in one private function that every collector calls.

The second problem is the success branch of the bank list. After storing the data in activity.bankList, it serialises the list, builds a Bundle, configures a BankListSheet, assigns activity.accountSelector, clears activity.favoritItems, creates three entries field by field, and then goes on to the binding. Those are separate jobs at one level of detail. The order of events, which is what matters in a collector, is buried under property assignments.

The three entries are the most repetitive part. Each one constructs an object, sets image from a drawable resource, sets teks from activity.getString, and adds the object to favoritItems. Only the two resource ids differ. With a small function that takes those two ids, the pairing of picture and label sits on one line, which makes a mismatched pair easy to spot and leaves the order of the list plain to read.

I considered going further and writing one general handler that takes a state plus callbacks for success, failure and error. The code argues against it. The bank list branch assigns its data to an activity property, while the other streams do other work on success, so such a handler would need a generic signature over UiState and several lambdas per call. That is a bigger abstraction than the repetition justifies, and it would hide which states a stream reacts to. Sharing only the loading rule keeps each collector's list of states in view.

I also leave dismissal where it is. In every success branch, activity.tools.dismissDialog() is a single call with no condition around it, so wrapping it would gain nothing. It also has to come before the work of its branch, and keeping it inline shows that order. The loading side is different because it carries a condition and a reason, and those are what should not be copied.

Moving the sheet and entry building onto AddFavoritActivity would be another route, since everything they touch lives there. I keep them here as private functions, because filling the activity in response to a bank list result is this class's job. AddFavoritActivity constructs the class with itself and then invokes it with a coroutine scope, and neither the constructor nor invoke changes, so that call compiles and means what it does now.

The function that builds the sheet reads activity.bankList instead of taking the list as a parameter. The present code already serialises activity.bankList and not the local data, so this keeps the source of the JSON the same. It does mean the assignment has to happen first, and it does: activity.bankList = data stays directly above the call. The "BANK_LIST" key and the BankSelectListener stay as they are, because the sheet probably looks its argument up by that exact string.

For the loading rule, take two inputs. Say the bank list emits Loading and isDialogShowing() returns false: today the inline check calls showLoading(activity), and the shared function does the same. Now say the simulation stream emits Loading while that dialog is up, so isDialogShowing() returns true: today nothing is called, and nothing is called afterwards either. The function evaluates the check at each call and remembers nothing between calls, so no new state can drift away from what is on screen.

For the entries, suppose favoritItems is empty when the first Success arrives. The isNotEmpty() test is false, nothing is cleared, and three entries are added. If a second Success arrives, the list holds three, so it is cleared and filled again, and it still holds three, not six. The new code keeps the same test and the same clear before the same three adds, so both cases end with the same contents in the same order.

The null comparison on favoritItems stays as written. It looks odd beside the unconditional add calls that follow, and it may well be redundant, but whether it is depends on how the activity declares the property, which I would have to check. Dropping it is a separate question from giving this code a better shape, and I do not want a restructuring to carry a decision about nullability. Keeping the condition whole also makes the equivalence easy to confirm.

One detail of order does shift: the Bundle is now filled before the BankListSheet is constructed, where today the sheet comes first. The JSON is still produced before the sheet exists, the arguments are still set before the listener, and the sheet reaches activity.accountSelector only once it is complete. The entries are still rebuilt after that assignment, and the binding is still touched last, so the form update sees the same activity state as it does now.

The comments have to move with the code they explain. The reason for the dialog check becomes the documentation of the shared function, where it covers all four streams instead of one. The notes about the JSON argument, the listener, the clearing and the entry order go to the functions that now do those things. The resource ids are plain Int parameters, which matches what the present assignments pass and needs no new import.

Tests should pin behaviour and not the new structure. One should emit Loading with isDialogShowing() false and expect a single showLoading call, then repeat with true and expect none, for each of the four streams. Another should emit Success twice on the bank list and expect exactly three entries, in the present order, with the right drawable and text in each. A third should check that the sheet's "BANK_LIST" argument equals the JSON of the emitted list and that its listener is set. All of these should hold before the restructuring as well as after it.

@@ -46,15 +46,7 @@
             // collection runs in the scope passed in.
             activity.viewModel.getBankList().asStateFlow(activity.viewModel.viewModelScope).collect {
                 if (it is UiState.Loading) {
-
-                    with(activity.tools) {
-                        // Skipping showLoading when a dialog is already visible avoids stacking a
-                        // second loading dialog, for example when another stream is already
-                        // loading.
-                        if (!isDialogShowing()) {
-                            showLoading(activity)
-                        }
-                    }
+                    showLoadingDialog()
                 }
                 if (it is UiState.Success) {
                     val data = it.data
@@ -63,43 +55,9 @@
 
                     activity.bankList = data
 
-                    // The list is passed to the sheet as a JSON string under the "BANK_LIST"
-                    // argument key.
-                    val json = Gson().toJson(activity.bankList)
-
-                    val bottomSheet = BankListSheet()
-
-                    val bundle = Bundle()
-                    bundle.putString("BANK_LIST", json)
-                    bottomSheet.arguments = bundle
-
-                    // Bank picks made in the sheet are handled by BankSelectListener.
-                    bottomSheet.listener = BankSelectListener(activity)
-
-                    activity.accountSelector = bottomSheet
-
-                    // Clearing first means a repeated Success leaves exactly three entries instead
-                    // of six, nine and so on.
-                    if (activity.favoritItems != null && activity.favoritItems.isNotEmpty()) {
-                        activity.favoritItems.clear()
-                    }
-
-                    // The order of the adds fixes the list order: MNC transfer, other bank
-                    // transfer, then virtual account.
-                    val transferMNCType = TransferMNCType()
-                    transferMNCType.image = R.drawable.ic_fav_jenis_trf_mnc
-                    transferMNCType.teks = activity.getString(R.string.transfer_mnc_bank)
-                    activity.favoritItems.add(transferMNCType)
-
-                    val transferBankLain = TransferMNCType()
-                    transferBankLain.image = R.drawable.ic_jenis_trf_other_bank
-                    transferBankLain.teks = activity.getString(R.string.transfer_bank_lain)
-                    activity.favoritItems.add(transferBankLain)
-
-                    val transferVA = TransferMNCType()
-                    transferVA.image = R.drawable.ic_fav_jenis_trf_va
-                    transferVA.teks = activity.getString(R.string.mnc_virtual_account)
-                    activity.favoritItems.add(transferVA)
+                    activity.accountSelector = createBankSheet()
+
+                    fillFavoritItems()
 
                     with(activity.getBinding() as EditAmountBinding) {
                         // The submit button state is recomputed now that the bank list is loaded.
@@ -136,12 +94,7 @@
         coroutineScope.launch {
             activity.viewModel.simulationResult.collect {
                 if (it is UiState.Loading) {
-
-                    with(activity.tools) {
-                        if (!isDialogShowing()) {
-                            showLoading(activity)
-                        }
-                    }
+                    showLoadingDialog()
                 }
                 if (it is UiState.Success) {
                     activity.tools.dismissDialog()
@@ -196,11 +149,7 @@
         coroutineScope.launch {
             activity.viewModel.transferResult.collect {
                 if (it is UiState.Loading) {
-                    with(activity.tools) {
-                        if (!isDialogShowing()) {
-                            showLoading(activity)
-                        }
-                    }
+                    showLoadingDialog()
                 }
                 if (it is UiState.Success) {
                     activity.tools.dismissDialog()
@@ -253,11 +202,7 @@
         coroutineScope.launch {
             activity.viewModel.detailResult.collect {
                 if (it is UiState.Loading) {
-                    with(activity.tools) {
-                        if (!isDialogShowing()) {
-                            showLoading(activity)
-                        }
-                    }
+                    showLoadingDialog()
                 }
                 if (it is UiState.Success) {
                     activity.tools.dismissDialog()
@@ -296,4 +241,51 @@
             }
         }
     }
+
+    /**
+     * Shows the loading dialog for any of the four streams. Skipping showLoading when a dialog is
+     * already visible avoids stacking a second one, for example when another stream is already
+     * loading.
+     */
+    private fun showLoadingDialog() {
+        with(activity.tools) {
+            if (!isDialogShowing()) {
+                showLoading(activity)
+            }
+        }
+    }
+
+    /** Builds the bank selection sheet from activity.bankList, which must be set beforehand. */
+    private fun createBankSheet(): BankListSheet {
+        // The list is passed to the sheet as a JSON string under the "BANK_LIST" argument key.
+        val bundle = Bundle()
+        bundle.putString("BANK_LIST", Gson().toJson(activity.bankList))
+
+        val bottomSheet = BankListSheet()
+        bottomSheet.arguments = bundle
+        // Bank picks made in the sheet are handled by BankSelectListener.
+        bottomSheet.listener = BankSelectListener(activity)
+        return bottomSheet
+    }
+
+    /** Replaces the contents of favoritItems with the three transfer type entries. */
+    private fun fillFavoritItems() {
+        // Clearing first means a repeated Success leaves exactly three entries instead of six,
+        // nine and so on.
+        if (activity.favoritItems != null && activity.favoritItems.isNotEmpty()) {
+            activity.favoritItems.clear()
+        }
+
+        // The order of these calls fixes the list order.
+        addTransferType(R.drawable.ic_fav_jenis_trf_mnc, R.string.transfer_mnc_bank)
+        addTransferType(R.drawable.ic_jenis_trf_other_bank, R.string.transfer_bank_lain)
+        addTransferType(R.drawable.ic_fav_jenis_trf_va, R.string.mnc_virtual_account)
+    }
+
+    private fun addTransferType(imageRes: Int, textRes: Int) {
+        val transferType = TransferMNCType()
+        transferType.image = imageRes
+        transferType.teks = activity.getString(textRes)
+        activity.favoritItems.add(transferType)
+    }
 }
